The interested events screen shows every marked event in one flat list. Someone who follows several public calendars has to scroll through all of them to find the events of one calendar.

Let the user narrow the list to a single calendar from the list itself, and go back to everything just as easily. The choice should only be offered when the list holds events from more than one calendar. It should survive a configuration change, and it must never leave the user with a blank list. With no calendar chosen, all events appear in today's order.

Content currently has two outcomes. If events is empty it shows EmptyContent; otherwise it builds a LazyColumn and passes the whole events list to items. Nothing between the top HorizontalDivider and the LazyColumn lets the user reduce what is shown, so the only way to find one calendar's events is to scroll. That is tolerable for a handful of marks, but it gets worse with every further calendar the user follows.

The data for a filter is already at hand. Each list element carries a calendarName, and the KDoc on Content says that sharing already receives it, so it is a plain String that I can compare and display. The calendar names also serve as the labels of the choices, which means that the feature needs no new string resource. That matters, because I want to keep this change inside the one file.

I considered putting the filter in the view model. It would then be part of the screen state, but this is purely a matter of presentation: the full list is already in memory and no request depends on the choice. Keeping the filter in Content also leaves its parameters alone, so whatever calls it continues to compile. The cost is that a caller cannot preset a calendar, and nothing here suggests that one needs to.

For the control I use a horizontally scrolling row of outlined labels, one per calendar. Tapping a label selects that calendar, and tapping the selected label again clears the choice. An explicit label for showing everything would need a translated text, whereas the toggle does not. The Material library has a FilterChip, but in the Material package that this file imports from it is still marked experimental, so I prefer a Text with border and selectable. The selectable modifier also exposes the selected state to accessibility services, so the choice is not conveyed by colour and weight alone.

The row appears only when there are at least two distinct names. With a single calendar a filter could never change the result, and it would just take up vertical space. The names come from distinct over the events, which keeps the order of first appearance, so the labels follow the list rather than introducing a second ordering. Because the names are distinct, each one can also serve as its item key in the LazyRow.

Take five events whose calendar names are, in order, Concerts, Football, Concerts, Theatre and Football. At present all five go to items and there is no way to see fewer. With the filter, the row offers Concerts, Football and Theatre, and all five events are still listed at first. Tapping Football leaves the second and fifth events, in that order. Tapping Football again brings all five back. If all five events came from Concerts, no row would appear and the same five events would be listed as today.

The delicate case is a selected calendar that vanishes. Suppose Theatre is selected, its only event is unmarked, and a later reload probably returns a list without it. A naive filter would then match nothing, and the user would face a blank area, since EmptyContent depends on events and not on the filtered result. I therefore derive activeCalendar from the stored selection and treat it as null when the name is not among the current ones. Because the selection is only honoured when at least one event has that name, the visible list can never be empty while events is not.

The stored selection itself is not cleared in that case. If the user marks the Theatre event again and it returns, the filter applies again. I think that is acceptable, because the highlighted label shows what is happening and one tap undoes it. Clearing the selection would mean writing state in reaction to new data, which is more machinery than the situation deserves.

I hold the selection in rememberSaveable, so a rotation does not lose it. It sits above the isEmpty check, because state remembered inside the else branch would be forgotten as soon as the list was momentarily empty. Whether the surrounding screen keeps Content composed during a reload still has to be checked; if it does not, the selection would be reset to all events, which is harmless.

Scroll position needs attention as well. The LazyColumn uses an implicit list state and its items are keyed by position, so a shorter list would open at whatever index the user had reached. Someone at the fourth event who taps Football would land at the end of the result instead of its beginning. I create the list state explicitly and scroll to item 0 whenever a label is tapped. This happens in the click handler and not in an effect on the active calendar, because an effect would also run on first composition and override a restored scroll position.

Two limits remain. Two different calendars that share exactly the same name are treated as one choice. Showing two identical labels would not help the user to tell them apart, so I accept that. Very long names are the other concern: one of them could fill the row and hide the rest, so each label is capped at 200dp wide and ends in an ellipsis on its single line.

A Compose test on Content should pin down the five-event example: three labels, two rows after tapping Football, and five again after the second tap. It should also check that events from one calendar produce no row of labels. The most valuable case selects Theatre, then supplies a list without any Theatre event, and expects all the remaining events to be displayed. Finally, an empty events list should still show the placeholder and no labels.

@@ -5,7 +5,8 @@
  * snackbar on success or an error toast on failure. Each row built by Content and Item sends its
  * event's TortaNorDomainModel back through callbacks for opening, sharing, copying and toggling
  * interest. An activity-result launcher created on the screen handles the result of a copy flow
- * and offers a snackbar action that opens the new event's detail.
+ * and offers a snackbar action that opens the new event's detail. When the events come from more
+ * than one calendar, a row of calendar names above the list narrows it to a single calendar.
  */
 package works.jubilee.timetree.publicevent.interested.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,8 +40,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -52,7 +58,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +74,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.compose.LifecycleStartEffect
@@ -374,7 +384,49 @@
 }
 
 /**
- * Body of the list: a top divider, then either the empty placeholder or one Item per event.
+ * Scrollable row of calendar names that narrows the list to one calendar; tapping the selected
+ * name again passes null to onSelect, which clears the filter.
+ */
+@Composable
+private fun CalendarFilterBar(
+    calendarNames: List<String>,
+    selectedName: String?,
+    onSelect: (String?) -> Unit
+) {
+    val shape = RoundedCornerShape(16.dp)
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(calendarNames, key = { it }) { name ->
+            val selected = name == selectedName
+            val color = if (selected) AppTheme.colors.textPrimary else AppTheme.colors.secondary
+            // The width cap keeps one long calendar name from filling the whole row.
+            Text(
+                text = name,
+                modifier = Modifier
+                    .widthIn(max = 200.dp)
+                    .clip(shape)
+                    .border(1.dp, color, shape)
+                    .selectable(
+                        selected = selected,
+                        onClick = { onSelect(if (selected) null else name) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = color,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
+ * Body of the list: a top divider, then either the empty placeholder or one Item per event, with
+ * a calendar filter above the items when the events come from more than one calendar.
  * Callbacks receive the event's TortaNorDomainModel, and sharing also gets its calendar name.
  */
 @Composable
@@ -388,15 +440,36 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues()
 ) {
+    // Held outside the empty check so the choice is kept while the list is empty.
+    var selectedCalendar by rememberSaveable { mutableStateOf<String?>(null) }
     Column(modifier = modifier.fillMaxSize()) {
         HorizontalDivider()
         // An empty list shows the placeholder and never builds the LazyColumn.
         if (events.isEmpty()) {
             EmptyContent()
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            val coroutineScope = rememberCoroutineScope()
+            val listState = rememberLazyListState()
+            val calendarNames = remember(events) { events.map { it.calendarName }.distinct() }
+            // A selected calendar with no events left is ignored, so the list is never blank.
+            val activeCalendar = selectedCalendar?.takeIf { it in calendarNames }
+            val visibleEvents = remember(events, activeCalendar) {
+                events.filter { activeCalendar == null || it.calendarName == activeCalendar }
+            }
+            if (calendarNames.size > 1) {
+                CalendarFilterBar(
+                    calendarNames = calendarNames,
+                    selectedName = activeCalendar,
+                    onSelect = { name ->
+                        selectedCalendar = name
+                        coroutineScope.launch { listState.scrollToItem(0) }
+                    }
+                )
+                HorizontalDivider()
+            }
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 // Items are keyed by position only, since no key is passed.
-                items(events) { event ->
+                items(visibleEvents) { event ->
                     Item(
                         uri = event.eventImageUri,
                         title = event.tortaNorDomainModel.title,
